The Kuaishou native adapter only ever tries the first placement ID in the vendor config, even when several are configured. If that ID is not a valid number, or the SDK answers it with an error or no fill, the whole load fails while other configured placements are never asked. Operators list backup placements precisely so that a miss on one can be covered by another. The adapter should work through the configured placements in order until one yields an ad. It should report a single load start, and report failure only once every placement has been tried.

Today onLoad checks that the placement list is not empty and that the device meets the requirements. It then posts a runnable to the main handler. That runnable reads vendorConfig.getPlacementIds()[0], parses it with Long.parseLong, builds a KsScene, calls notifyLoadStarted and hands the scene to KsAdSDK.getLoadManager().loadNativeAd with the shared nativeAdListener. Every later entry in the array is ignored. The listener has two failure paths. onError reports the SDK's message, and onNativeAdLoad reports "No fill" for a null or empty list. Both go straight to notifyLoadFailed, so there is no second chance.

This is a real gap rather than a style issue. getPlacementIds returns an array, and the config plainly allows more than one entry. The only use made of the length is the check that it is not zero. A config that lists a primary and a backup placement gets no benefit from the backup. An unparsable first entry sinks the request even when a perfectly good numeric ID follows it.

I want a small waterfall inside the adapter. I will keep two pieces of state on the adapter: the index of the next placement to try, and whether notifyLoadStarted has already been sent. A private loadNextPlacement method takes over the work of the old runnable body. It walks forward from the current index, parses each ID, and starts the SDK request for the first one that parses. It sends the load-started notification only the first time a request actually goes out. A private onPlacementFailed method receives the error message from either listener failure path. If placements remain, it posts loadNextPlacement to the main handler. Otherwise it calls notifyLoadFailed with exactly the error that the code produces today.

The posted runnable in onLoad now resets the index to zero and the started flag to false, then calls loadNextPlacement. I reset inside the runnable, not before posting, because then all writes of the two fields happen on the main handler's thread. loadNextPlacement runs there. Retries are posted there as well, so I need no synchronization. The empty-list and requirements checks before the post stay exactly as they are, with error codes 15 and 14.

Another shape the code suggests is to give up on the shared nativeAdListener field and create a new listener per placement. That would capture the index in a closure. But nativeAdListener is a package-visible field that other code in the package may reference. The per-request state is just an integer and a boolean, so keeping one listener and moving the state onto the adapter is the smaller and more compatible step. A second idea is to fire requests for all placements at once and take the first fill. That spends SDK requests and could deliver several ads into a loader that expects one answer. Sequential fallback matches what backup placements mean.

Parse errors need care. If an ID fails to parse and more IDs follow, loadNextPlacement logs the same "kuaishou Native Long.parseLong" error as today and simply continues its loop. It does not notify anything. If the failing ID is the last one, it calls notifyLoadFailed with AcbErrors.create("KuaishouNative", e.getMessage()), which is the same failure the code raises today. When the list has a single entry, the behaviour is therefore unchanged. A bad ID fails before notifyLoadStarted with the parse message, and the log text is identical.

Take the input ["abc", "12345"]. Under the present lines, Long.parseLong("abc") throws a NumberFormatException whose message is For input string: "abc". The load fails with that message, and notifyLoadStarted is never called. Under the new lines, "abc" is logged and skipped and "12345" becomes the long 12345. A scene is built, notifyLoadStarted fires once and loadNativeAd is called. The caller sees a normal load in progress.

Now take ["111", "222"], where the SDK returns an empty list for 111. Today onNativeAdLoad reports "No fill" and the load ends. With the change, onPlacementFailed sees that the index is 1, which is below the length of 2. It logs a warning and posts loadNextPlacement, which requests 222 without sending notifyLoadStarted a second time. If 222 also comes back empty, the index is 2, which equals the length, so notifyLoadFailed receives "No fill", as today. If 222 fills, only the first ad of its list is wrapped in a KuaishouNativeAd and passed to notifyAdsLoaded, as now. The success path does not change.

The onError path routes through the same helper, with the SDK's message s. onError keeps its existing log line. A failure after the last placement is therefore reported with the same text as before. For a single configured placement, every observable result is the same as today. The one difference a caller notices is with two or more placements: after an error or no fill, the load continues instead of failing, and a failure comes later, carrying the last placement's message.

One risk is a late callback from a previous request landing after onLoad has started again, since the listener is shared. The loader base class probably does not call onLoad again while a load is in flight. I am not adding protection for that case, because the current code has the same exposure. I post the retry rather than calling loadNextPlacement directly from the listener. That keeps the new request out of the SDK's own callback stack and keeps every write to the state on the main handler, even if the SDK delivers callbacks on another thread.

The header comment and the inline comments have to change, because they say that only the first placement ID is used. The header will describe the ordered fallback instead. The comment in the runnable about parseLong failing before notifyLoadStarted moves to loadNextPlacement and now notes that skipping applies when more IDs remain. The comment in onNativeAdLoad about no fill will say that no fill moves on to the next placement before it is reported.

A test should pin down several points. An all-invalid list fails once, with the last parse message and no load-started call. An invalid ID followed by a valid one starts exactly one SDK load with the valid ID. Two placements where the first errors and the second fills give one notifyLoadStarted and one notifyAdsLoaded. Two no-fill placements give a single "No fill" failure after both requests. A single placement behaves exactly as before in every branch.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad for the first placement ID in the vendor config and hands it to the loader
- * base class. onLoad checks that a placement ID exists and that the device meets the configured
- * requirements, then on the main thread parses the ID as a long, builds a scene and asks the SDK
- * load manager to load. nativeAdListener turns the SDK's answer into either a load failure or a
- * single KuaishouNativeAd. Readiness and initialization go through KuaishouInitializer.
+ * Loads one native ad and hands it to the loader base class. onLoad checks that a placement ID
+ * exists and that the device meets the configured requirements, then on the main thread works
+ * through the configured placement IDs in order: each ID is parsed as a long, a scene is built and
+ * the SDK load manager is asked to load. An unparsable ID, an SDK error or no fill moves on to the
+ * next placement; only when none are left is the load reported as failed. notifyLoadStarted is
+ * sent once per load. nativeAdListener turns a fill into a single KuaishouNativeAd. Readiness and
+ * initialization go through KuaishouInitializer.
  */
 package net.vallara.ads.adadapter.KuaishouNativeAdapter;
 
@@ -71,38 +73,75 @@
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                KsScene scene = null;
-                try {
-                    // Only the first placement ID is used; a value such as "12345" becomes the
-                    // long 12345, while a non-numeric one makes parseLong throw, which is reported
-                    // as a load failure before notifyLoadStarted.
-                    long id = Long.parseLong(vendorConfig.getPlacementIds()[0]);
-                    scene = new KsScene.Builder(id).build();
-                } catch (Throwable e) {
-                    Logger.error("kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
-                    notifyLoadFailed(AcbErrors.create("KuaishouNative", e.getMessage()));
-                    return;
-                }
-                notifyLoadStarted();
-                KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
+                placementIndex = 0;
+                loadStarted = false;
+                loadNextPlacement();
             }
         });
+    }
+
+    // Index of the next placement ID to try and whether notifyLoadStarted was already sent; both
+    // are only touched on the main handler's thread.
+    private int placementIndex;
+    private boolean loadStarted;
+
+    private void loadNextPlacement() {
+        String[] placementIds = vendorConfig.getPlacementIds();
+        while (placementIndex < placementIds.length) {
+            String placementId = placementIds[placementIndex++];
+            KsScene scene;
+            try {
+                // A value such as "12345" becomes the long 12345, while a non-numeric one makes
+                // parseLong throw; it is skipped if more IDs remain, otherwise it is reported as
+                // a load failure.
+                long id = Long.parseLong(placementId);
+                scene = new KsScene.Builder(id).build();
+            } catch (Throwable e) {
+                Logger.error("kuaishou Native Long.parseLong ====> errorMsg = " + e.getMessage());
+                if (placementIndex < placementIds.length) {
+                    continue;
+                }
+                notifyLoadFailed(AcbErrors.create("KuaishouNative", e.getMessage()));
+                return;
+            }
+            if (!loadStarted) {
+                loadStarted = true;
+                notifyLoadStarted();
+            }
+            KsAdSDK.getLoadManager().loadNativeAd(scene, nativeAdListener);
+            return;
+        }
+    }
+
+    private void onPlacementFailed(String errorMsg) {
+        if (placementIndex < vendorConfig.getPlacementIds().length) {
+            Logger.warn("Kuaishou native placement failed, trying next placement ====> errorMsg = " + errorMsg);
+            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPlacement();
+                }
+            });
+            return;
+        }
+        notifyLoadFailed(AcbErrors.create("KuaishouNative", errorMsg));
     }
 
     KsLoadManager.NativeAdListener nativeAdListener = new KsLoadManager.NativeAdListener() {
         @Override
         public void onError(int i, String s) {
             Logger.error("Kuaishou native draw onError ====> errorCode = " + i + " errorMsg = " + s);
-            notifyLoadFailed(AcbErrors.create("KuaishouNative", s));
+            onPlacementFailed(s);
         }
 
         @Override
         public void onNativeAdLoad(List<KsNativeAd> list) {
 
-            // A null or empty list is reported as no fill; otherwise only the first ad is wrapped,
-            // even if the SDK returns several.
+            // A null or empty list is no fill, which moves on to the next placement and is reported
+            // once none are left; otherwise only the first ad is wrapped, even if the SDK returns
+            // several.
             if (list == null || list.size() == 0) {
-                notifyLoadFailed(AcbErrors.create("KuaishouNative", "No fill"));
+                onPlacementFailed("No fill");
             } else {
                 KuaishouNativeAd nativeAd = new KuaishouNativeAd(vendorConfig, list.get(0), context);
                 List nativeAdList = new ArrayList<>();
